When the loyalty history service hands back no response at all on the expired points tab, the loading row stays stuck at the bottom and the page range stays moved on. Also, a late failed answer can delete a real transaction row. Failures should leave the list intact and let scrolling retry the same page.

onLoyaltyHistoryResponse closes the dialog and then does nothing when responses is null. After onLoadMore, that is the worst state to be left in. The null placeholder row is still at the end of points, the static range has already been moved on by updatePaging, and adapter.setLoaded() is never called. For example, starting from 0–20, a scroll moves the range to 21–40 and appends the placeholder. If the answer is null, the range stays at 21–40, the spinner row stays, and the adapter probably never reports load-more again. Every other failure path (error status, login error code, exception) already calls rewindPaging and stopLoadingMore. The null case should do the same, so that after the fix the range goes back to 0–20, the placeholder disappears, and the next scroll asks for 21–40 again.

stopLoadingMore has a second weakness. It removes whatever the last entry is, and only assumes it is the placeholder. An answer can arrive after reloadList has already cleared and refilled the list. Suppose a load-more is in flight, the tab is shown again, and the first page arrives with 20 real rows. If the older load-more then fails, stopLoadingMore drops the twentieth real transaction. The fix is to remove the last entry, and send notifyItemRemoved, only when that entry is null. The full notifyDataSetChanged and setLoaded still run in every case, so the adapter always leaves its loading state. I prefer checking for the placeholder over tracking in-flight requests. showPage already uses the same "last entry is null" test, so the fragment keeps one notion of what the loading row is.

Edge cases: an empty list now runs only the refresh, without the notifyItemRemoved it sent before. When showPage gets an empty page after onLoadMore, it still removes the placeholder, because that placeholder is null. A null response to a first page from reloadList leaves pageStart at 0, so rewindPaging leaves it alone and the empty list is just refreshed. The comment claiming a null response is ignored becomes false and needs to say it is treated like a failed page. The stopLoadingMore comment also has to change.

A test should pin down two things. First, a null response after one onLoadMore gives getPageStart "0" and getPageEnd "20" and leaves no null entry. Second, a failure arriving when the last entry is a real transaction keeps the row count unchanged.

@@ -302,7 +302,7 @@
     @Override
     public void onLoyaltyHistoryResponse(PointsResponse responses) {
         // The dialog is closed before any check, so it also goes away for a null response, which
-        // is otherwise ignored.
+        // is then handled like a failed page.
         dismissDialog();
         if (null != responses) {
             try {
@@ -331,6 +331,12 @@
                 rewindPaging();
                 stopLoadingMore();
             }
+        } else {
+            // No answer at all is handled like a failed page: the range goes back and the
+            // loading row is taken out, so the next scroll asks for the same page again.
+            Logger.log("I", "Error null loyalty history response");
+            rewindPaging();
+            stopLoadingMore();
         }
     }
 
@@ -356,12 +362,13 @@
     }
 
     private void stopLoadingMore() {
-        // Removes the last entry, which after onLoadMore is the null placeholder, then refreshes
-        // the adapter and ends its loading state; on an empty list only the notifications run.
-        if(points.size() > 0) {
+        // Removes the last entry only when it is the null placeholder added by onLoadMore, so a
+        // late failed answer never drops a real row; the adapter is then refreshed and its
+        // loading state ended in every case.
+        if(points.size() > 0 && points.get(points.size() - 1) == null) {
             points.remove(points.size() - 1);
-        }
-        adapter.notifyItemRemoved(points.size());
+            adapter.notifyItemRemoved(points.size());
+        }
         adapter.notifyDataSetChanged();
         adapter.setLoaded();
         Logger.log("I", "STOPPED_LOADING_MORE");
